Clean up how a product row gets filled in. Today the adapter's bind method reaches into the row holder's views one at a time and sets the value view from two separate branches, while the holder that owns those views only looks them up, repeating each view's type in a cast that the field already states. Put knowledge of which contact field goes in which view in one place, next to the views, and drop the repetition. Rows must look and respond to taps exactly as they do now, including the dash for an empty address.

The bind method does two jobs at the moment. It decides which part of a ContactRecord lands in which view, and it wires the tap for the position being bound. The first job is written entirely in terms of the holder's fields: nameView, codeView, detailView, priceView and valueView are each reached through holder, although ProductViewHolder itself does nothing with them beyond finding them. Anyone changing the row has to read the adapter's bind code and the holder's fields side by side.

The mapping is also not obvious from the names. An email goes to codeView, a phone to detailView and a city to priceView, which is why a comment has to spell it out. That explanation is most useful beside the views it describes, so I want the mapping and its comment to live in ProductViewHolder as a small bind method that takes the record. The adapter then fetches the record for the position and hands it over.

Two smaller bits of repetition belong to the same cleanup. The address branch calls setText on valueView in both arms, and only the argument differs, so one call with a conditional expression says the same thing. The six lookups each state the type twice, once in the field declaration and once in a cast. The platform's findViewById is generic in current SDKs and infers the type from the field being assigned, so the casts carry no information. The project already builds against the androidx RecyclerView, so its compile SDK is probably recent enough for that, but a build is what confirms it.

I considered moving the click wiring into the holder as well. I am leaving it in the adapter, because PositionClickListener needs the adapter and the position, and neither is a matter of how a record is displayed. The holder is static nested precisely so that it keeps no reference to an adapter, and giving its bind method only a ContactRecord respects that. The listener reads the adapter's listener field when a row is tapped, and nothing about that changes.

Merging the text calls into a loop over parallel lists of views and values would be another way to cut repetition, but it would hide the pairing that is the whole point of the method. Four plain assignments and one conditional are easier to check against the layout. The dash gets a name, NO_ADDRESS, in the adapter class, so that the conditional reads as a statement about the address and not about punctuation. It is private, and the nested holder can still use it.

With a record whose name is "Ann", city is "Leeds" and address is "", the present lines put "Ann" in nameView, "Leeds" in priceView, and take the first branch to put "-" in valueView. The new lines make the same calls in the same order, and the conditional picks NO_ADDRESS, which is "-". With the address "4 Mill Lane" the present code takes the else branch and shows that text, and the conditional yields the same text.

The edges stay where they are. I keep the equals("") comparison as written, so an address made of a single space still counts as non-empty and is shown as it is, with no dash. A null address still throws at that comparison, after the other four views have been set, just as it does now. Recycling is also unaffected: all five text views are written on every bind, so a row that showed a dash for one record shows the real address for the next.

For anything else that touches the holder, the six view fields keep their names, their types and their public final modifiers, so code that reads them still compiles. The new bind method is package-private, since only the adapter needs to call it. The holder's comment should say what the class now does in addition to why it is static, because a reader will look there for the mapping.

A test should pin the pairing of fields to views, with a different value in each of the five record fields so that a swap shows up. It should bind one holder first to a record with an empty address and then to one with a real address, expecting the dash and then the address. A tap after rebinding to a second position should still report that second position, which guards the part of the bind method that stays in the adapter.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
+    /** Shown in the value view when a record's address is empty. */
+    private static final String NO_ADDRESS = "-";
+
     /**
      * Read on each tap, not at bind time, so it may be set after binding but must be non-null
      * before a row is tapped.
@@ -35,18 +38,7 @@
 
     @Override
     public final void onBindViewHolder(ProductViewHolder holder, int position) {
-        ContactRecord item = this.items.get(position);
-        // Name, email, phone and city go to the name, code, detail and price views; an empty
-        // address shows as a dash.
-        holder.nameView.setText(item.name);
-        holder.codeView.setText(item.email);
-        holder.detailView.setText(item.phone);
-        holder.priceView.setText(item.city);
-        if (item.address.equals("")) {
-            holder.valueView.setText("-");
-        } else {
-            holder.valueView.setText(item.address);
-        }
+        holder.bind(this.items.get(position));
         // A new listener is attached on every bind, so a recycled row reports the position it was
         // last bound to.
         holder.rowView.setOnClickListener(new PositionClickListener(this, position));
@@ -58,18 +50,32 @@
     }
 
     /**
-     * Static nested, so holders keep no reference to an adapter.
+     * Holds one row's views and knows which part of a record each of them shows. Static nested,
+     * so holders keep no reference to an adapter; the adapter attaches the click listener itself.
      */
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
-        public final TextView nameView = (TextView) this.itemView.findViewById(R.id.name);
-        public final TextView codeView = (TextView) this.itemView.findViewById(R.id.code);
-        public final TextView detailView = (TextView) this.itemView.findViewById(R.id.detail);
-        public final TextView priceView = (TextView) this.itemView.findViewById(R.id.price);
-        public final TextView valueView = (TextView) this.itemView.findViewById(R.id.value);
-        public final LinearLayout rowView = (LinearLayout) this.itemView.findViewById(R.id.row);
+        public final TextView nameView = this.itemView.findViewById(R.id.name);
+        public final TextView codeView = this.itemView.findViewById(R.id.code);
+        public final TextView detailView = this.itemView.findViewById(R.id.detail);
+        public final TextView priceView = this.itemView.findViewById(R.id.price);
+        public final TextView valueView = this.itemView.findViewById(R.id.value);
+        public final LinearLayout rowView = this.itemView.findViewById(R.id.row);
 
         public ProductViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Sets every text view, so a recycled row keeps nothing of its previous record. Name,
+         * email, phone and city go to the name, code, detail and price views; an empty address
+         * shows as a dash.
+         */
+        void bind(ContactRecord item) {
+            this.nameView.setText(item.name);
+            this.codeView.setText(item.email);
+            this.detailView.setText(item.phone);
+            this.priceView.setText(item.city);
+            this.valueView.setText(item.address.equals("") ? NO_ADDRESS : item.address);
+        }
     }
 }
